Putting together a mix layout means sizing an array of cells up front and passing the number of cells separately. Nothing compares the two, so a wrong count is carried along silently. I would like to be able to assemble a layout step by step, giving mode, forced mixing, canvas and cells one at a time in any order, with the count always following from the cells supplied. It should also be possible to empty the cells and lay them out again for the next request without disturbing layouts already made. Existing ways of creating a layout must keep working unchanged.

The need comes from how a BliveMixStreamLayouts is made today. The comment over its constructor says it plainly: cellsCount is stored apart from cells, is never compared with cells.length, and keeping the two equal is the caller's job. So one fact is passed twice, and the type trusts whoever passes it. The caller also has to know how many cells there will be before creating the array.

A concrete case shows the cost. Suppose someone passes a count of 3 with a two-element array. The constructor keeps both as given, so the layout claims three cells while getCells() returns an array of length 2. Whatever reads the count and then indexes the array probably goes wrong at the third element, far from where the mistake was made. A count of 1 with the same array is quieter and arguably worse, since the second stream may simply not appear in the mix.

The simplest idea is to reject a mismatch in the constructor. I don't want that, because it changes what an existing call does: something that constructs today would start throwing. Silently replacing the given count with cells.length is no better, since it alters a value that is currently kept as passed. The constructor therefore stays as it is, and I give people a route on which the mismatch cannot be expressed at all.

That route is a Builder nested in BliveMixStreamLayouts. The top-level class is already assembled through a Builder whose setters return this, so the shape is familiar and chains the same way. I considered putting mode, canvas and cells on the top-level Builder instead, but that one already takes a finished object through layouts(), and I would have to invent a rule for what wins when both a finished layout and loose parts are given. Keeping the new builder next to the type it makes avoids that question.

The builder keeps cells in a list and offers addCell. In build() it turns the list into an array and passes built.length as the count, so both values come from a single source. Under the new code, adding two cells yields a count of 2 and an array of length 2, and there is no parameter through which a 3 could get in. Adding none yields a count of 0 and an empty array, not null, which is the natural reading of a layout with nothing placed on it.

Order matters a little. The array follows the order of the addCell calls, and I don't sort by zOrder. Stacking is already carried by each cell as its own value, so reordering here would be a second opinion about something the caller has decided. The comment on addCell says so, because a reader could reasonably wonder.

Reuse is the other half of the feature. Participants come and go during a mix, so a caller will probably want to keep mode and canvas and lay out the cells afresh. For that I add clearCells, which drops the collected cells and leaves the other settings alone. Take a builder with cells A and B: the first build() gives two cells, adding C and building again gives three, and clearing then adding only C gives one. The first layout still holds A and B throughout.

That last point depends on each build() creating its own array. getCells() returns the stored array itself, so if two layouts shared one, a write through the first would show up in the second. Because toArray on the list is given a zero-length array, any non-empty result is freshly allocated, and an empty one has no elements to write. The comment on getCells() should mention this, since it now matters to someone who reuses a builder. The cells and the canvas are still shared by reference.

For defaults I follow the existing builder and do no checks. mode starts at 0, forceMix at false and canvas at null, and a null passed to addCell is kept as a null element. I thought about demanding the mode up front, since 0 is a real int and not an obvious gap, but I would be guessing at what the values mean on the receiving side. Documenting the starting values is honest, and it keeps all four settings free to be given in any order.

The interaction with the top-level layouts() setter deserves a sentence in its comment. That setter stores the object by reference, so later builds reuse the same instance. Someone who changes the layout builder after calling it might expect the change to flow through, and it does not. They have to build the layout again and pass the new one, and the comment should tell them that.

Some other comments need care as well. The header says every nested type keeps final fields set in its constructor, which is not true of a nested builder with changing fields, so I narrow it to value types and mention the second way to make a layout. The constructor comment keeps its warning but points to the builder. The new methods carry no @CalledByNative, as they are only for Java callers. TypeConverter sizes its cell array from the model list and constructs the layout directly; it needs no change, because the constructor keeps its signature and behaviour.

Tests should pin the count against the array length for zero, one and several cells, and check that cells come back in the order they were added even when their zOrder values run the other way. A reuse test should build, add another cell, build again, then clear and build once more, asserting that the earlier layouts are unaffected and that mode, forceMix and canvas survive the clearing. One more should pass a count of 3 with two cells to the constructor and confirm that both are still kept as given.

@@ -3,13 +3,17 @@
  * only be made through its Builder and holds room, app, task and custom-data strings plus a
  * BliveMixStreamLayouts. That layout holds a BliveLayoutsCanvas, which in turn holds a
  * BliveLayoutsCanvasVideo with encoding settings, and an array of BliveCell entries. Each cell
- * places one stream identified by a BliveStreamIdentifier and its BliveStreamIdentifierData. Every
- * nested type keeps final fields set in its constructor, and the @CalledByNative getters let the
- * receiving side walk the tree from getLayouts() downward.
+ * places one stream identified by a BliveStreamIdentifier and its BliveStreamIdentifierData. A
+ * BliveMixStreamLayouts is made either by its constructor or cell by cell through its own Builder.
+ * Every nested value type keeps final fields set in its constructor, and the @CalledByNative
+ * getters let the receiving side walk the tree from getLayouts() downward.
  */
 package org.jaltavia.webrtc.sdk.blive;
 
 import com.baijiayun.CalledByNative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 混流转码布局参数
@@ -337,6 +341,7 @@
 
         // cellsCount is stored apart from cells and never compared with cells.length. Keeping the
         // two equal is left to the caller, for example a count of 2 with a two-element array.
+        // Builder takes the count from the cells it was given, so there the two always agree.
         public BliveMixStreamLayouts(
                 int mode,
                 boolean forceMix,
@@ -357,6 +362,7 @@
         }
 
         // Returns the stored array itself, not a copy, so writes into it change this layout.
+        // Layouts made by the same Builder do not share an array, so such writes stay in this one.
         @CalledByNative("BliveMixStreamLayouts")
         public BliveCell[] getCells() {
             return cells;
@@ -376,6 +382,60 @@
         @CalledByNative("BliveMixStreamLayouts")
         public boolean isForceMix() {
             return forceMix;
+        }
+
+        /**
+         * Collects a layout cell by cell and derives the cell count from the cells added. mode
+         * starts at 0, forceMix at false and canvas at null, and build() does no checks. Setters
+         * can be called in any order, and build() can be repeated.
+         */
+        public static final class Builder {
+            private final List<BliveCell> cells = new ArrayList<>();
+            private int mode;
+            private boolean forceMix;
+            private BliveLayoutsCanvas canvas;
+
+            /**
+             * Appends one cell. The built array keeps the order of these calls; it is not sorted
+             * by zOrder.
+             */
+            public Builder addCell(BliveCell val) {
+                cells.add(val);
+                return this;
+            }
+
+            /**
+             * Copies the collected cells into an array for the new layout, so later calls on this
+             * builder leave it alone. The cells and the canvas are shared by reference.
+             */
+            public BliveMixStreamLayouts build() {
+                BliveCell[] built = cells.toArray(new BliveCell[0]);
+                return new BliveMixStreamLayouts(mode, forceMix, canvas, built.length, built);
+            }
+
+            public Builder canvas(BliveLayoutsCanvas val) {
+                canvas = val;
+                return this;
+            }
+
+            /**
+             * Drops the cells added so far and keeps mode, forceMix and canvas, so the next layout
+             * can place its streams afresh.
+             */
+            public Builder clearCells() {
+                cells.clear();
+                return this;
+            }
+
+            public Builder forceMix(boolean val) {
+                forceMix = val;
+                return this;
+            }
+
+            public Builder mode(int val) {
+                mode = val;
+                return this;
+            }
         }
     }
 
@@ -472,7 +532,8 @@
 
         /**
          * Stores the layouts object by reference, so later builds from this builder reuse the same
-         * instance.
+         * instance. Changes made afterwards to a BliveMixStreamLayouts.Builder do not reach it;
+         * build the layout again and pass the new one here.
          */
         public Builder layouts(BliveMixStreamLayouts val) {
             layouts = val;
